The completed-photo screen always requests its square image at the full width of the physical display. A host has no way to ask for a smaller or larger square, for example on a tablet, in split-screen, or when a lower-resolution preview is enough. Hosts also have to know the bare "URL_KEY" string to hand the photo over. I want a host to be able to give an optional image size in pixels alongside the URL, with today's display-width behaviour kept whenever no size is given. I also want a single documented way to create the fragment with these arguments.

Today `onActivityCreated` reads one argument, the string under "URL_KEY", and passes it to `displayPhoto`. There it becomes the Glide model. `displayPhoto` always takes its size from `Resources.getSystem().getDisplayMetrics().widthPixels` and passes that number to `RequestOptions.overrideOf`, so the decoded bitmap is always a square whose edge equals the display width. Nothing in the fragment lets the host influence that number.

That is the gap. The system resources describe the whole physical display, not the window the fragment lives in and not what the host actually needs. A host that embeds this screen in a narrower window, or only wants a smaller preview, still gets a full-display-width decode. The argument contract is also implicit: the key is a string literal inside `onActivityCreated`, and a host has to repeat that literal when it builds the bundle. It probably does so today, since it constructs the fragment with `new CompletedFragment()`.

I want an optional integer argument that carries the requested edge length in pixels. I also want public constants for both keys, plus a static factory that builds the bundle. The URL key constant keeps the exact value "URL_KEY", so any host that already puts its URL under that literal keeps working unchanged. The new size key is "IMAGE_SIZE_KEY". The factory, `newInstance(String url, int imageSize)`, puts the URL, puts the size only when it is positive, and sets the arguments on a fresh fragment. The public no-argument constructor stays, because the fragment manager needs it for re-creation and the existing host calls it directly.

I considered working out the size from the fragment's own view width instead of adding an argument. That would need a layout pass before the load starts, a listener, and more moving parts. It would also still leave the host with no say when it wants something other than the on-screen width. An explicit argument with a fallback is the smaller, predictable option, and it rests on the same `overrideOf` call that is already there. I also kept a single factory rather than a family of overloads. Passing 0 is the documented way to ask for the default.

The fallback rule is "non-positive means display width". `onActivityCreated` reads the size with `getInt(IMAGE_SIZE_KEY, 0)`, so a missing key yields 0. When the whole bundle is null, the size becomes 0 and the URL becomes null, just as the URL did before. `displayPhoto` then takes the size as a second parameter. It only consults `Resources.getSystem()` when that parameter is `<= 0`. A negative value cannot reach Glide's override. The factory refuses to store non-positive sizes anyway, but a host building its own bundle could still put a negative number there, so the check in `displayPhoto` is the one that matters.

Two examples. On a 1080-pixel-wide display, with a bundle holding only "URL_KEY", the present code requests 1080 by 1080. The new code reads a size of 0, falls back to `widthPixels`, and also requests 1080 by 1080. With `newInstance(url, 540)` on the same display, the present code would ignore the extra value entirely. The new code passes 540 to `overrideOf` and asks Glide for a 540 by 540 image. The placeholder and the target `SquareImageView` stay as they are, so the view still shows a square. Only the decoded resolution changes.

The comments need care. The header comment says the fragment shows the photo "from the URL_KEY argument as a square image". It should now mention the optional size argument and its default. The comment in `onActivityCreated` about missing arguments giving a null URL stays true, and I extend it to say they also give a size of 0. The comment in `displayPhoto` describes the system width as the source of the size. That is now only the fallback, so I reword it and add the 540 case as an example. The ad loading and the back button are untouched.

Nothing else in the file has to change. `loadAdMob` and the click listener do not read the arguments. `displayPhoto` is private, so changing its signature affects only the one call site in `onActivityCreated`. No stored format or server-facing value depends on the new key. It lives only in the fragment's argument bundle, which the framework saves and restores with the fragment.

A test should pin down three things. First, a fragment built with only "URL_KEY" in its arguments still requests the display width. Second, `newInstance(url, 540)` produces arguments with the URL under "URL_KEY" and 540 under "IMAGE_SIZE_KEY". Third, `newInstance(url, 0)` and a hand-built bundle with -1 both leave the request at the display width. A check that `newInstance` never stores a non-positive size would guard the factory's own contract.

@@ -1,6 +1,9 @@
 /*
  * Shows the finished photo from the URL_KEY argument as a square image, loads a banner ad, and
- * wires a back button that ends the host with RESULT_OK. All setup runs in onActivityCreated
+ * wires a back button that ends the host with RESULT_OK. The optional IMAGE_SIZE_KEY argument
+ * sets the requested edge length of the square in pixels; without a positive value the full
+ * display width is used. Hosts can build the arguments through newInstance. The back button
+ * ends the host with RESULT_OK. All setup runs in onActivityCreated
  * because it reads views through getView(), which returns the layout inflated in onCreateView.
  */
 package com.galverex.optimus.app.feature.completed;
@@ -30,6 +33,28 @@
 
 public final class CompletedFragment extends Fragment {
 
+    // Argument key for the URL of the finished photo.
+    public static final String URL_KEY = "URL_KEY";
+
+    // Optional argument key for the edge length, in pixels, of the requested square image. A
+    // missing or non-positive value falls back to the full display width.
+    public static final String IMAGE_SIZE_KEY = "IMAGE_SIZE_KEY";
+
+    /*
+     * Creates a fragment that shows the photo at url, requested at imageSize by imageSize pixels.
+     * Pass 0 to keep the default of the full display width.
+     */
+    public static CompletedFragment newInstance(String url, int imageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(URL_KEY, url);
+        if (imageSize > 0) {
+            arguments.putInt(IMAGE_SIZE_KEY, imageSize);
+        }
+        CompletedFragment fragment = new CompletedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -43,8 +68,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Bundle arguments = getArguments();
-        // Missing arguments yield a null URL, which goes straight to displayPhoto.
-        displayPhoto(arguments != null ? arguments.getString("URL_KEY") : null);
+        // Missing arguments yield a null URL, which goes straight to displayPhoto, and a size of
+        // 0, which displayPhoto replaces with the display width.
+        String url = arguments != null ? arguments.getString(URL_KEY) : null;
+        int requestedSize = arguments != null ? arguments.getInt(IMAGE_SIZE_KEY, 0) : 0;
+        displayPhoto(url, requestedSize);
 
         loadAdMob();
 
@@ -68,13 +96,17 @@
         });
     }
 
-    private final void displayPhoto(String url) {
-        // The system resources report the full display width. For example, on a 1080-pixel-wide
-        // screen, overrideOf(1080) asks for a 1080 by 1080 image.
-        Resources sys = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(sys, "Resources.getSystem()");
-        DisplayMetrics metrics = sys.getDisplayMetrics();
-        int imageSize = metrics.widthPixels;
+    private final void displayPhoto(String url, int requestedSize) {
+        // A positive requested size is used as is, so 540 asks for a 540 by 540 image on any
+        // screen. Otherwise the system resources report the full display width. For example, on
+        // a 1080-pixel-wide screen, overrideOf(1080) asks for a 1080 by 1080 image.
+        int imageSize = requestedSize;
+        if (imageSize <= 0) {
+            Resources sys = Resources.getSystem();
+            Intrinsics.checkExpressionValueIsNotNull(sys, "Resources.getSystem()");
+            DisplayMetrics metrics = sys.getDisplayMetrics();
+            imageSize = metrics.widthPixels;
+        }
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(url);
         requestBuilder.apply(RequestOptions.overrideOf(imageSize).placeholder(R.drawable.ic_image_blue_grey_500_48dp));
         // The load starts when the target is set, and the placeholder shows until then.
